The two buttons in the group-buy bottom bar take their width from a value measured only once per process. After a rotation, a fold or a window resize they keep the old width. They should always be sized for the current window, and normal portrait sizes must stay the same.

`buttonWidth` is a top-level `val` with an initializer, so its expression runs once, when the file's class is loaded, and the result stays for the life of the process. Even a recreated activity reads the same number. The expression also takes the pixel width from `Resources.getSystem()` and the density from `BaseApp.mContext`, and neither of these is tied to the window that `BottomBar` is drawn in.

On a 1080px-wide screen at density 3, with `dp_56` at 168px, the width is (912 / 3 + 0.5).toInt() / 2, which is 152dp. If the window then becomes 2400px wide at the same density, the present value is still 152dp, while the right one is (2232 / 3 + 0.5).toInt() / 2, or 372dp. The opposite order is worse: a process that first measures at 2400px asks for two 372dp buttons on a screen that is 360dp wide. With the new code, each window gives its own result, and the portrait case still gives 152dp.

I keep the formula and its rounding, but move them into a function that takes a `Resources`, so width, dimension and density all come from one source. `BottomBar` passes `context.resources` and remembers the result with the context and `LocalConfiguration.current` as keys. Turning the property into a getter would not be enough by itself, because an activity that handles configuration changes itself is not recreated, and nothing would make the bar measure again. Splitting the row by weight is another option, but it would change the layout whenever something other than a button sits beside the right button.

Other files probably read the public `buttonWidth`, so it keeps its name and its `Float` type but becomes a getter over the application resources. Its value can therefore change between reads, and in landscape it may leave out system bar space that the system metrics include. A test should pin 152dp and 372dp for the two windows above, and check that the bar picks up the new width after a configuration change without the activity being recreated.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,14 +61,18 @@
  */
 
 
-val buttonWidth =
-    ((Resources.getSystem().displayMetrics.widthPixels.toFloat() - BaseApp.mContext.resources.getDimension(
-        R.dimen.dp_56
-    ))
-            / BaseApp.mContext.resources.displayMetrics.density + 0.5f)
+val buttonWidth: Float
+    get() = buttonWidthOf(BaseApp.mContext.resources)
+
+private fun buttonWidthOf(resources: Resources): Float {
+    val metrics = resources.displayMetrics
+    return ((metrics.widthPixels - resources.getDimension(R.dimen.dp_56))
+            / metrics.density + 0.5f)
         .toInt() / 2f
+}
+
 /**
- * Both buttons use buttonWidth, which is half the screen width minus the dp_56 dimension, in dp,
+ * Both buttons use buttonWidthOf, which is half the window width minus the dp_56 dimension, in dp,
  * rounded before halving. For example, a 1080px-wide screen at density 3 with the dimension at
  * 168px gives (912/3 + 0.5).toInt() = 304, so each button is 152dp wide.
  */
@@ -79,6 +84,9 @@
 ) {
     val mGroupBuyDetail = model.mGroupBuyDetail.value
     val context = LocalContext.current
+    // Measured again on every configuration change, so the width follows rotation and resizing.
+    val configuration = LocalConfiguration.current
+    val buttonWidth = remember(context, configuration) { buttonWidthOf(context.resources) }
     val mInviteEntity = model.mInviteEntity.collectAsState().value
 
     Column(
